The share popup tells its caller only when one of the three share targets is tapped. If the user backs out instead, by tapping Cancel, touching the dim background or pressing back, the popup just closes and the caller gets no signal. A screen that prepared something for sharing, or wants to restore state when the user declines, has no way to react.

The popup should be able to report once that the user closed it without choosing a target. Screens that do not care must keep working unchanged and be told nothing, exactly as today.

The popup has one callback interface, setOnDialogClickListener, with a single onClick(View). Each of the three target rows, ll_wxhy_share, ll_pyq_share and ll_yqk_share, has its own anonymous listener. Each listener forwards the row's view to that callback and then calls dismiss(). The cancel view, pw_dialog_cancel, only calls dismiss(). So does the touch listener on the root view, which is reached by touches no child consumes, background touches included. The popup is focusable and has a ColorDrawable background, so the back key probably dismisses it too, through PopupWindow's own key handling. Three of these four ways out give the caller no callback. The comment above the cancel handler says so directly: the caller is not told the user backed out.

Nine places construct the popup with an anonymous setOnDialogClickListener that implements only onClick. I cannot add a second abstract method to that interface without breaking every one of them. That would be true even if the project's source level allowed default methods, because an abstract method must still be implemented by every one of them. The compatible route is a separate, optional interface, setOnDialogCancelListener with a single onCancel(), and a three-argument constructor that accepts it. The existing two-argument constructor delegates to the new one and passes null. Every current caller then compiles and behaves exactly as before.

The code itself suggests one way to get the cancel signal: call the new listener from the cancel handler and from the touch listener. That misses the back key, which never passes through any code here. PopupWindow routes every dismissal through its OnDismissListener, whatever the cause, so that is the one place that sees them all. The snag is that a target tap also ends in dismiss(), and the dismiss listener cannot tell that case apart on its own. I add a private boolean, targetChosen, which the target listener sets before forwarding to onDialogClick. The dismiss listener calls onCancel only when the flag is still false.

Setting the flag before the caller's onClick runs, not after, matters. If the callback ever closed the popup itself, the resulting dismissal must still count as a choice, not a cancel. Under normal use the order makes no difference, but the earlier position is the one that cannot go wrong.

Since every target row now needs the same extra step, I stop copying it three times. One View.OnClickListener, targetListener, does the work: it sets the flag, calls onDialogClick.onClick(view) and then dismisses. All three rows get that same instance. The view handed to the callback is still the row that was tapped, so callers that switch on its id see no difference. The comment above the listeners claimed they were identical and said what a new target needs. I rewrite it so it tells a future maintainer to register the shared listener on the new row.

The dismiss listener is installed only when a cancel listener is given. PopupWindow has a single dismiss-listener slot. A caller of the old constructor might well set its own listener on the returned popup, and if I always installed mine, theirs would replace it or mine would be lost. Leaving the slot untouched on the two-argument path keeps that path exactly as it is today. I install the listener before showAtLocation, so it is in place before any dismissal can happen.

Take a background touch on a screen that uses the new constructor. Today the root touch listener calls dismiss(), the popup closes, and nothing reaches the caller. With the change, the same dismiss() fires the dismiss listener, which finds targetChosen false and calls onCancel() once. On a screen still using the two-argument constructor, the same touch closes the popup and nothing else happens, as before.

Now take a tap on the ll_pyq_share row with the new constructor. The shared listener sets targetChosen to true and calls onClick with that row's view, whose id is ll_pyq_share, as today. Then it dismisses. The dismiss listener runs, finds the flag true, and does not call onCancel, so the caller sees exactly one callback. A tap on pw_dialog_cancel leaves the flag false, so it produces one onCancel and no onClick.

"Once" rests on PopupWindow treating dismiss() on a popup that is no longer showing as a no-op. That is probably the case, which would make a second touch event arriving during the exit animation harmless. The cancel handler itself needs no new code, only a corrected comment that says its dismissal now becomes a cancel callback when the caller asked for one. The class header comment has to lose its claim that cancel dismisses without a callback and describe the optional report instead. The touch listener comment stays true as written.

A test should pin down five things with the three-argument constructor. Each of the three rows gives exactly one onClick, carrying that row's view, and no onCancel. The cancel view gives exactly one onCancel and no onClick. A background touch gives one onCancel. A back-key dismissal gives one onCancel. Finally, the two-argument constructor leaves the popup's dismiss listener unset, so a caller can still set its own.

@@ -1,8 +1,10 @@
 /*
  * Presents three share targets in a centered popup that is shown as soon as it is built. Every
  * target row forwards its own view to the single callback and then dismisses, so the caller
- * branches on the view id to pick the target. Cancel dismisses without a callback. Any touch that
- * no child consumes, including one on the dim background, also dismisses.
+ * branches on the view id to pick the target. Cancel, a touch that no child consumes (including
+ * one on the dim background) and the back key all dismiss without choosing a target; a caller
+ * that passes a cancel listener is told about such a dismissal once, and a caller that does not
+ * is told nothing, as before.
  */
 package com.dorlaria.easyhiretong.dialog;
 
@@ -28,7 +30,24 @@
         void onClick(View view);
     }
 
+    public interface setOnDialogCancelListener {
+        /**
+         * Called once when the popup closes without a target row having been tapped, whether by
+         * cancel, a background touch or the back key.
+         */
+        void onCancel();
+    }
+
+    // Set just before a target row reports to the click callback, so the dismissal that follows
+    // is not also reported as a cancel.
+    private boolean targetChosen;
+
     public DialogShareHint(Context context, final setOnDialogClickListener onDialogClick) {
+        this(context, onDialogClick, null);
+    }
+
+    public DialogShareHint(Context context, final setOnDialogClickListener onDialogClick,
+                           final setOnDialogCancelListener onDialogCancel) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -36,31 +55,21 @@
         LinearLayout llWxhy = v.findViewById(R.id.ll_wxhy_share);
         LinearLayout llPyq = v.findViewById(R.id.ll_pyq_share);
         LinearLayout llYqk = v.findViewById(R.id.ll_yqk_share);
-        // The three listeners are identical. Adding a target needs its own row id in the layout
-        // and a listener of this shape.
-        llWxhy.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every target row. Adding a target needs its own row id in the
+        // layout and a setOnClickListener call with targetListener.
+        View.OnClickListener targetListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                targetChosen = true;
                 onDialogClick.onClick(view);
                 DialogShareHint.this.dismiss();
             }
-        });
-        llPyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onDialogClick.onClick(view);
-                DialogShareHint.this.dismiss();
-            }
-        });
-        llYqk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onDialogClick.onClick(view);
-                DialogShareHint.this.dismiss();
-            }
-        });
-        // Cancel closes the popup without a callback, so the caller is not told the user backed
-        // out.
+        };
+        llWxhy.setOnClickListener(targetListener);
+        llPyq.setOnClickListener(targetListener);
+        llYqk.setOnClickListener(targetListener);
+        // Cancel only closes the popup; the dismiss listener below turns that into a cancel
+        // callback when the caller asked for one.
         v.findViewById(R.id.pw_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +83,18 @@
         ColorDrawable dw = new ColorDrawable(0x50000000);
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.pupopWindowAnimation);
+        // Only installed when a cancel listener is given, so callers of the two-argument
+        // constructor keep the popup's dismiss listener slot to themselves.
+        if (onDialogCancel != null) {
+            this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!targetChosen) {
+                        onDialogCancel.onCancel();
+                    }
+                }
+            });
+        }
         this.showAtLocation(v, Gravity.CENTER, 0, 0);
         // Reached only by touches that no child consumed, so the clickable rows and cancel keep
         // their taps while the background dismisses the popup. Returning true ends the gesture
